The options-menu builder and the selection handler both hard-code the number 100 as the point where command ids start. If someone changes one and not the other, selections go to the wrong entry. The builder also asks for the current Displayable twice and checks it for null twice. Whether an item is hidden is worked out inline with a flag that two branches reset. I want one shared definition of the command id range, each lookup done once, and a plain yes/no answer for filtering. The menu contents, ids, order and routing must stay exactly as they are.

The class builds the menu in two passes. The first pass adds the current Displayable's Commands with ids starting at 100. The second adds the option items that pass the filter, with ids starting at 0. The selection handler then reverses the mapping: below 100 it indexes into FILTERED_OPTION_MENU_ITEMS, otherwise it subtracts 100 and indexes into the current Displayable's commands. The value 100 is written three times, in the `i + 100` of the builder and in the `id < 100` and `id - 100` of the handler. Nothing ties those three together, yet routing depends on them agreeing. That is the main duplication I want gone, so I will give the boundary a single private constant and use it in all three places.

The second awkwardness is in onPrepareOptionsMenu. It stores `DeviceManager.device.getCurrentDisplayable()` in `d` and checks `d != null`. Then it calls `getCurrentDisplayable()` again to get the command list and checks `d != null` a second time, together with `!cmdList.isEmpty()`. Inside the outer block `d` is already known to be non-null. The emptiness test adds nothing either, because a for loop bounded by `cmdList.size()` runs zero times on an empty list. I can take the commands from `d` directly and drop the inner condition, which removes one level of nesting. The selection handler has the same double lookup: it tests `getCurrentDisplayable() != null` and then calls it again to fetch the commands. There I will also read it once into a local. Since the id-below-boundary case now returns early, the command branch can sit at the top level instead of in an `else if`.

The third spot is the filter test. Today a `filtered` flag is declared outside the loop and set to false in two separate branches, one for `filters != null` and one for the else. The inner loop keeps scanning even after it finds a match. I will move this into a small private helper that takes an OptionMenuItem and returns a boolean. It returns false at once when `filters` is null, returns true on the first matching id, and returns false otherwise. The loop body in onPrepareOptionsMenu then becomes a single `if (!isFiltered(item))` guarding the existing add.

I considered a more ambitious restructuring, such as keeping a parallel list of commands as the builder does for items, so that selection would not need the Displayable at all. That would change behaviour: today a command selection is resolved against whatever Displayable is current at selection time, and a cached list could route differently if the screen changes between prepare and select. A refactor must not shift that, so I keep the live lookup and only stop repeating it. I also leave the public constants, the `onDestory` spelling and the public method signatures alone. Callers such as the game activity and the virtual device plugin use them by those names.

Now the edge cases for the filter helper. With `filters` null, the old code set `filtered = false` and the helper returns false, so the result is the same. With an empty array, the old loop never ran and the flag stayed false, and the helper's loop also never runs and it returns false. With an id listed twice, the old code set the flag to true twice and the helper returns true on the first match, which is the same outcome. Stopping early cannot change the answer, because the flag was never reset to false inside the loop. The array is still read live at each prepare call, so the comment in setOptionMenuFilter about taking effect at the next onPrepareOptionsMenu stays true.

A worked example helps me check the id arithmetic. Suppose the current Displayable has commands Back and OK, and the items in OPTION_MENU_ITEMS are Exit and About, with filters holding only OPTION_MENU_ITEM_ABOUT. Under the present lines, Back gets id 100 at order 0 and OK gets id 101 at order 1. Exit passes the filter and gets id 0 at order 2. About is skipped, so FILTERED_OPTION_MENU_ITEMS holds only Exit. Under the new lines, `i + COMMAND_ID_BASE` yields 100 and 101 at the same orders. The helper returns false for Exit and true for About, so Exit again gets id 0 at order 2. Selecting id 101 subtracts the constant to get index 1, which is OK, and selecting id 0 calls Exit's onSelect. Both behave exactly as before.

A second example is the case with no current Displayable and a null filter. Previously the command block was skipped entirely, and both items got ids 0 and 1 at orders 0 and 1. Now the `d != null` check skips the loop just the same, and the helper returns false for both items, giving the same ids and orders. A selection of id 100 or above with no Displayable did nothing before and does nothing now, because the local `d` is null.

The header comment at the top of the class speaks of ids from 100 and from 0. That is still accurate, since the constant's value is 100. The inline comment in the selection handler spelled out "100". I will reword it to refer to the boundary constant so it stays correct if the value ever moves. The example comment inside the command loop still describes real values, so it stays.

Nothing outside this class has to change. The constant and the helper are private, and every public member keeps its signature. A test should pin down the mapping just walked through. With filters set to OPTION_MENU_ITEM_ABOUT and two commands present, the menu should hold ids 100 and 101 at orders 0 and 1, then id 0 at order 2. onOptionsItemSelected with id 0 should reach the first unfiltered item. The existing activity test already switches between a null filter and the About filter, so it exercises both branches of the helper.

@@ -26,6 +26,11 @@
     public static final int OPTION_MENU_ITEM_SMOOTHSCALE = 64162;
     public static final int OPTION_MENU_ITEM_VIRTUALKEYBOARD = 64163;
     public static final int OPTION_MENU_ITEM_ACCELEROMETERS = 64164;
+
+    /**
+     * Menu ids from this value upward belong to Commands; lower ids belong to option items.
+     */
+    private static final int COMMAND_ID_BASE = 100;
 
     /**
      * Item ids to hide; null hides nothing.
@@ -60,13 +65,16 @@
 
     public static void onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Below 100 the id is the item's index in the filtered list; otherwise id minus 100 is the
-        // Command's index in the current Displayable.
-        if (id < 100) {
+        // Below COMMAND_ID_BASE the id is the item's index in the filtered list; otherwise id minus
+        // COMMAND_ID_BASE is the Command's index in the current Displayable.
+        if (id < COMMAND_ID_BASE) {
             ((OptionMenuItem) FILTERED_OPTION_MENU_ITEMS.get(id)).onSelect();
-        } else if (DeviceManager.device.getCurrentDisplayable() != null) {
-            DeviceManager.device.commandAction((Command) DeviceManager.device
-                    .getCurrentDisplayable().getCommands().get(id - 100));
+            return;
+        }
+        Displayable d = DeviceManager.device.getCurrentDisplayable();
+        if (d != null) {
+            DeviceManager.device.commandAction((Command) d.getCommands().get(
+                    id - COMMAND_ID_BASE));
         }
     }
 
@@ -80,42 +88,41 @@
 
         Displayable d = DeviceManager.device.getCurrentDisplayable();
         if (d != null) {
-            List cmdList = DeviceManager.device.getCurrentDisplayable()
-                    .getCommands();
-            if (d != null && !cmdList.isEmpty()) {
-                for (int i = 0; i < cmdList.size(); i++) {
-                    // For example, commands Back and OK get ids 100 and 101 at orders 0 and 1, and
-                    // the next unfiltered item gets id 0 at order 2.
-                    menu.add(Menu.CATEGORY_ALTERNATIVE, i + 100, order,
-                            ((Command) cmdList.get(i)).getLabel());
-                    order++;
-                }
+            List cmdList = d.getCommands();
+            for (int i = 0; i < cmdList.size(); i++) {
+                // For example, commands Back and OK get ids 100 and 101 at orders 0 and 1, and
+                // the next unfiltered item gets id 0 at order 2.
+                menu.add(Menu.CATEGORY_ALTERNATIVE, i + COMMAND_ID_BASE,
+                        order, ((Command) cmdList.get(i)).getLabel());
+                order++;
             }
         }
 
-        boolean filtered;
         for (Enumeration<?> e = OPTION_MENU_ITEMS.elements(); e
                 .hasMoreElements();) {
             OptionMenuItem item = (OptionMenuItem) e.nextElement();
-            if (filters != null) {
-                filtered = false;
-                // An item is hidden when its id appears anywhere in filters.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == item.getId()) {
-                        filtered = true;
-                    }
-                }
-            } else {
-                filtered = false;
-            }
-
-            if (!filtered) {
+            if (!isFiltered(item)) {
                 FILTERED_OPTION_MENU_ITEMS.add(item);
                 menu.add(Menu.CATEGORY_SYSTEM, id, order, item.getString());
                 id++;
                 order++;
             }
         }
+    }
+
+    /**
+     * An item is hidden when its id appears anywhere in filters; a null filter hides nothing.
+     */
+    private static boolean isFiltered(final OptionMenuItem item) {
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeOptionMenuItem(final OptionMenuItem item) {
